The record history is fetched once, when the screen is created. If someone opens a record, or leaves the app and comes back, the list still shows what the first request returned, and records made since then are missing until the screen is closed and reopened.

Fetch the history again each time the screen comes back into view and show the current result without duplicate rows, clearing the list if the history is now empty. Rows already shown should stay usable during the refresh and survive a failed one, and someone scrolled down to a record should keep their place.

The only request for the history is the loadData call at the end of initView, right after the adapter is set. Since initView is part of setting the screen up, it runs once per created activity. Coming back from another screen, or from the launcher, goes through start without going through creation, so nothing asks the SDK again and the rows are as old as the activity.

Opening the screen anew does help, because HeadsetTwsFragment starts it with a plain intent and that gives a fresh activity with an empty dataList. That is exactly the detour a user should not need. The gap is in the return path, so that is where the request has to be repeated.

Calling loadData a second time as it stands would be wrong, though. The success handler appends to dataList and never clears it. Take a result of one group with two records: the first call gives a header and two records, three rows. A second call with the same result makes it six rows, the whole group shown twice. The handler has to collect the rows of one result in a list of its own and then swap them in, so the second call leaves three rows.

For the trigger I choose onStart and take the call out of initView. The first start then does the initial load and every later start does the refresh, with one path for both. onResume would also fire after short interruptions that never hid the list, which is more traffic than the need justifies. onRestart is tempting, since it skips the first start, but it runs before onStart, and if the loading dialog is built on a fragment, showing it before super.onStart could hit the saved-state check. I have not confirmed how that dialog is built, so I prefer the place that is safe either way.

A request may still be running when the screen is started again, for instance when the user goes to the launcher during the first load. Two results would no longer duplicate rows, but a late older one could overwrite a newer one, and two dialogs could be involved. A loading flag settles this: loadData returns at once while it is set, and it is released on the UI thread when either callback is handled. onStart and the handlers all run there, so a plain boolean is enough. If the SDK ever called neither callback, refreshes would stop for that activity; today the dialog would stay up in the same situation.

The dialog needs a decision too. Today showLoading runs for every request. Covering a list the user is reading each time they return from a record would be a step backwards, so I show it only when dataList is empty. That choice is taken once at the start of the request and passed to the callbacks as withDialog, because whether to call dismissLoading must depend on what this request did, not on what the list contains later. A history that was empty before shows the dialog again on return, which is reasonable since there is nothing to look at.

The empty result changes meaning once there can be earlier rows. At present null and a list of size zero are handled together: the dialog closes and the list stays. On a refresh, an empty list is a real answer, namely that no records exist, and keeping old rows would show records that are gone. So I let it go through the normal path, which produces zero rows and clears dataList. Null says nothing about the records, so it keeps the rows as before. On a first load both still end in an empty list and a closed dialog.

A failure leaves dataList alone and shows the same ai_net_error warning as now. I considered staying silent during a refresh, but then the user would take an outdated list for a current one. The cost is a short toast on each return while offline, which I accept.

Then there is the scroll position. After notifyDataSetChanged, LinearLayoutManager keeps its place by index, which is right only if nothing was inserted above. Suppose the rows are a header at 0, record B at 1 and record A at 2, with A at the top of the view. If the refresh brings record C ahead of B, index 2 is now B and A has moved to 3. So I remember the top row before the swap, look for its sessionId in the new rows, and call scrollToPositionWithOffset(3, 0) because 3 differs from 2. If the index is unchanged I do not scroll, and the exact offset survives.

There are limits I take on knowingly. When the list is at position 0 I leave it there, so new rows at the top are seen. When the top row is a date header, its detailBean is probably null, as the comment on the click hook suggests, and the index is kept. A moved record is aligned to the top edge, which can differ from before by the part of the row that was scrolled off. DiffUtil would be finer, but it needs a content comparison over bean fields and more machinery than one flat list warrants. The position is checked against dataList.size() before use, since a hidden screen may not have laid out its latest rows yet.

Tests with a faked SDK should pin down that two identical results of one group with two records leave three rows, that an empty second result leaves none, and that null or a failure leaves three. They should also check that a second start during a running request sends nothing, that a refresh over existing rows shows no dialog, and that A from the example ends up at the top at index 3.

@@ -2,8 +2,9 @@
  * Shows the headset's record history as one flat list. It requests the record groups from the
  * network SDK, turns each group into a date header row followed by one row per record, and hands
  * the rows to the adapter. Tapping a record row opens the detail screen with that record's session
- * id. A loading dialog covers the request and is dismissed on success, on an empty result and on
- * failure.
+ * id. The request is repeated each time the screen comes back into view, and its result replaces
+ * the rows. A loading dialog covers the request only while there are no rows to show; it is
+ * dismissed on success, on an empty result and on failure.
  */
 package com.jalriria.headset.app.ui.tws.sli.record;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SLIRecordActivity extends BaseBindTitleActivity<ActivityHeadsetComRecordBinding> {
     /**
@@ -31,6 +33,9 @@
      */
     private List<SLIRecordGroupBean> dataList = new ArrayList<>();
     private SLIRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** True from the start of a request until its callback has been handled on the UI thread. */
+    private boolean loading;
 
     @Override
     protected ActivityHeadsetComRecordBinding loadBinding() {
@@ -42,9 +47,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start loads the list; later ones pick up records made in the meantime.
+        loadData();
+    }
+
     private void initView() {
         binding.includeTitle.barview.setTitleText(R.string.hs_func_record);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The anonymous subclass supplies the click hook; the adapter calls it only for rows
         // without a date, so detailBean is set whenever it runs.
@@ -58,43 +70,81 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        loadData();
+    }
+
+    /** Swaps in the new rows; a record at the top of the view stays there if its index changes. */
+    private void replaceRows(List<SLIRecordGroupBean> rows) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        SLIRecordGroupBean anchor = top > 0 && top < dataList.size() ? dataList.get(top) : null;
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (anchor == null || anchor.detailBean == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SLIRecordGroupBean row = rows.get(i);
+            if (row.detailBean != null
+                    && Objects.equals(row.detailBean.sessionId, anchor.detailBean.sessionId)) {
+                if (i != top) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Ends the running request and closes the dialog if that request opened one. */
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            dismissLoading();
+        }
     }
 
     void loadData() {
-        showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).setOnBackOutside(false).show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already shown stay usable during a refresh.
+        final boolean withDialog = dataList.isEmpty();
+        if (withDialog) {
+            showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).setOnBackOutside(false).show();
+        }
         NineSDK.headset().getRecord(1, new OnRequestCallBack<List<HeadsetRecordGroup>>() {
             @Override
             public void onSuccess(List<HeadsetRecordGroup> model) {
-                if (model == null || model.size() < 1) {
-                    // A null or empty result just closes the dialog and leaves the list as it was.
-                    runOnUiThread(() -> dismissLoading());
+                if (model == null) {
+                    // A null result leaves the list as it was; an empty one clears it below.
+                    runOnUiThread(() -> finishLoading(withDialog));
                     return;
                 }
 
                 // The list is changed on the UI thread, where the adapter reads it.
                 runOnUiThread(() -> {
+                    List<SLIRecordGroupBean> rows = new ArrayList<>();
                     for (HeadsetRecordGroup item : model) {
                         // The header row comes first, then the group's records in server order;
                         // e.g. a group with two records adds three rows.
-                        dataList.add(new SLIRecordGroupBean(item.cdate));
+                        rows.add(new SLIRecordGroupBean(item.cdate));
                         for (HeadsetRecordInfo info : item.list) {
                             // Start and end times are stored as given; the adapter formats them as
                             // epoch seconds.
-                            dataList.add(
+                            rows.add(
                                     new SLIRecordGroupBean(new SLIRecordDetailBean(info.content, info.sessionid)
                                             .withTime(info.starttime, info.endtime)));
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    dismissLoading();
+                    replaceRows(rows);
+                    finishLoading(withDialog);
                 });
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
                 runOnUiThread(() -> {
-                    dismissLoading();
+                    finishLoading(withDialog);
                     FToast.showWarn(getThis(), R.string.ai_net_error);
                 });
             }
